The avatar picker repeats itself for every one of its eight preset pictures. Each choice has its own field, lookup, click listener and nearly identical branch in the click handler. The only real information is which choice view goes with which drawable. Adding, removing or reordering a picture means editing four places in step, and a slip, such as a copied branch that sets the preview to one head and the id to another, is easy to miss. The picker should state that pairing once, and tapping any choice must behave exactly as it does today.

Today the dialog keeps nine RoundImageView fields on one line: iv for the large preview and iv0 through iv7 for the eight choices. initView looks each choice up by its own R.id constant and registers the dialog as click listener on each one, one line per view. onClick then has eight case labels, one per choice. Each label does the same two things: it puts a drawable on the preview and stores that drawable in id. The cancel and OK cases come after them. None of this is wrong, but the only thing that varies across those roughly forty lines is the pair of a view id and a drawable id.

That repetition is the weak spot. The case for change_head5 has to name head5 twice, once for setImageResource and once for the id assignment. Nothing forces the two to agree, or to agree with the label. Adding a ninth picture means a new field, a new findViewById, a new setOnClickListener and a new case. The choice fields are read in only one place, to attach the listener. After that they are never used again, so they do not need to be fields.

I want the pairing stated once, as two parallel static arrays. One holds the choice view ids, change_head0 to change_head7. The other holds the matching drawables, head0 to head7, in the same order. A single Map literal would also work, but the file targets plain Android Java with no collection setup anywhere. Two short int arrays read closer to the existing style and cost nothing at runtime. A comment on each array says that the other one must follow the same order. That order is the only invariant the arrays add.

With the arrays in place, iv0 to iv7 go away and the field line keeps only iv. initView still looks up the preview and the two text views the same way and still sets the preview from id once. It then loops over the view id array and calls findViewById(viewId).setOnClickListener(this). No cast is needed, because setOnClickListener lives on View. The original code cast each choice to RoundImageView. The layout probably declares them that way, so dropping the cast changes nothing in practice. It only means a mistyped layout would no longer fail here.

In onClick the eight choice cases go away. The cancel and OK cases stay exactly as they are, so OK still obtains a message from HandlerManage.home_handler with what 1 and obj set to id, sends it and dismisses, and cancel still only dismisses. A default branch hands the clicked view id to a small private helper. The helper walks the view id array. On a match it stores the drawable at the same index in id, sets it on the preview and returns. If nothing matches, it does nothing. That is what the old switch did for an unknown id, since it had no default.

I keep the switch rather than folding cancel and OK into the helper. Those two are actions, not choices, and they read more clearly as named cases. Leaving them untouched also keeps the message protocol to the home screen byte for byte the same, and the home screen's handler probably switches on what 1. The one small reordering is inside the helper: it assigns id before calling setImageResource, where the old cases did it the other way round. Nothing reads id between those two calls, so the final state is identical.

A worked example: the user taps the fourth choice, whose view id is change_head3. Today the switch matches that case, sets head3 on iv and sets id to head3. With the new lines the default branch runs, the helper finds change_head3 at index 3, and CHOICE_IMGS at index 3 is head3. So id becomes head3 and the preview shows head3. Pressing OK then sends obj head3 in both versions. A tap on change_head0 right after opening behaves the same way: id was already head0 from the field initializer, and it stays head0.

Callers construct the dialog with a context and R.style.ChangeAvaterDialog as the theme. They are unaffected, because the constructor and setNowImg keep their signatures and behavior. setNowImg still only changes the preview if called before onCreate, and its comment stays accurate, since initView still reads id once. The class comment still speaks of eight preset pictures, which remains true. No comment needs mending beyond the new ones on the arrays.

Edge cases are few. If someone later makes the drawable array shorter than the view id array, the loop runs over the view ids and could index past the end of the drawables. Keeping them as two literals side by side, each with a comment naming the other, makes that mismatch easy to see in review. Clicks can only reach the default branch from views that registered this listener other than cancel and OK, which are exactly the entries of the view id array. So the no-match path is defensive rather than expected.

A test should pin down the pairing. For each index from 0 to 7, performing a click on the choice view should leave the preview showing the drawable at that index. A following click on change_avater_ok should deliver a message with what 1 and obj equal to that drawable. A separate case should check that cancel after a tap sends nothing, and that opening the dialog without any tap and pressing OK still sends head0.

@@ -19,7 +19,21 @@
 
 public class ChangeAvaterDialog extends Dialog implements View.OnClickListener {
 
-	private RoundImageView iv, iv0, iv1, iv2, iv3, iv4, iv5, iv6, iv7;
+	private RoundImageView iv;
+	/**
+	 * View ids of the eight choices; index i goes with CHOICE_IMGS[i].
+	 */
+	private static final int[] CHOICE_VIEWS = { R.id.change_head0,
+			R.id.change_head1, R.id.change_head2, R.id.change_head3,
+			R.id.change_head4, R.id.change_head5, R.id.change_head6,
+			R.id.change_head7 };
+	/**
+	 * Drawables shown for each choice, in the same order as CHOICE_VIEWS.
+	 */
+	private static final int[] CHOICE_IMGS = { R.drawable.head0,
+			R.drawable.head1, R.drawable.head2, R.drawable.head3,
+			R.drawable.head4, R.drawable.head5, R.drawable.head6,
+			R.drawable.head7 };
 	private TextView cancle_tv, ok_tv;
 	/**
 	 * Drawable id of the current choice and the value that OK sends; it is head0 unless setNowImg
@@ -44,27 +58,14 @@
 
 	private void initView() {
 		iv = (RoundImageView) findViewById(R.id.change_head);
-		iv0 = (RoundImageView) findViewById(R.id.change_head0);
-		iv1 = (RoundImageView) findViewById(R.id.change_head1);
-		iv2 = (RoundImageView) findViewById(R.id.change_head2);
-		iv3 = (RoundImageView) findViewById(R.id.change_head3);
-		iv4 = (RoundImageView) findViewById(R.id.change_head4);
-		iv5 = (RoundImageView) findViewById(R.id.change_head5);
-		iv6 = (RoundImageView) findViewById(R.id.change_head6);
-		iv7 = (RoundImageView) findViewById(R.id.change_head7);
 
 		cancle_tv = (TextView) findViewById(R.id.change_avater_cancle);
 		ok_tv = (TextView) findViewById(R.id.change_avater_ok);
 
 		iv.setImageResource(id);
-		iv0.setOnClickListener(this);
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
-		iv5.setOnClickListener(this);
-		iv6.setOnClickListener(this);
-		iv7.setOnClickListener(this);
+		for (int viewId : CHOICE_VIEWS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 
 		cancle_tv.setOnClickListener(this);
 		ok_tv.setOnClickListener(this);
@@ -83,39 +84,6 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.change_head0:
-			iv.setImageResource(R.drawable.head0);
-			id = R.drawable.head0;
-			break;
-		case R.id.change_head1:
-			iv.setImageResource(R.drawable.head1);
-			id = R.drawable.head1;
-			break;
-		case R.id.change_head2:
-			iv.setImageResource(R.drawable.head2);
-			id = R.drawable.head2;
-			break;
-		case R.id.change_head3:
-			iv.setImageResource(R.drawable.head3);
-			id = R.drawable.head3;
-			break;
-		case R.id.change_head4:
-			iv.setImageResource(R.drawable.head4);
-			id = R.drawable.head4;
-			break;
-		case R.id.change_head5:
-			iv.setImageResource(R.drawable.head5);
-			id = R.drawable.head5;
-			break;
-		case R.id.change_head6:
-			iv.setImageResource(R.drawable.head6);
-			id = R.drawable.head6;
-			break;
-		case R.id.change_head7:
-			iv.setImageResource(R.drawable.head7);
-			id = R.drawable.head7;
-			break;
-
 		case R.id.change_avater_cancle:
 
 			this.dismiss();
@@ -131,7 +99,25 @@
 			this.dismiss();
 			break;
 
+		default:
+			selectChoice(v.getId());
+			break;
+
 		}
 
 	}
+
+	/**
+	 * Makes the choice with the given view id current: stores its drawable in id and shows it in
+	 * the preview. Ids that are not a choice are ignored.
+	 */
+	private void selectChoice(int viewId) {
+		for (int i = 0; i < CHOICE_VIEWS.length; i++) {
+			if (CHOICE_VIEWS[i] == viewId) {
+				id = CHOICE_IMGS[i];
+				iv.setImageResource(id);
+				return;
+			}
+		}
+	}
 }
